When the connect button finds nothing, or the wrong hotspots, nothing is logged to explain it. Nearby lookups log their list, but the Wi-Fi path and the return from location settings leave no trace. Both should log enough to diagnose them.

The nearby path already logs its result through AppLog.showLog with the "nearby hotspots::" prefix. The connect path logs nothing. connectToHotspot builds HotspotDTOs from wifiManager.getScanResults(), hands them to HotspotDAO.getFilteredHotspots and then shows either a dialog or the "No hotspot in range" toast. When that toast appears there are several possible causes: the system returned no scan results (the method never starts a scan), the radio was off, or the scan had entries but none matched a stored MAC address. From a log you cannot tell these apart today. onActivityResult is in the same state. It silently reruns SettingsUtil.configureUserSettings for either location settings request code, and it ignores resultCode, so you cannot trace a loop back into settings afterwards.

I follow the pattern the nearby path uses: the same TAG, the same "label::" style, and the list concatenated directly into the message. In the scan loop I log each access point with its BSSID, SSID and level. After the loop I log the total and whether Wi-Fi is enabled. After filtering I log the filtered list. A single summary line was the other option, but it would not show which MAC addresses were seen. Those addresses are exactly what a failed match has to be compared against.

onActivityResult gets one line for every result, with requestCode and resultCode, and a second line when the code triggers a reconfiguration. Behaviour does not change: the toast text, the dialog mode, the ignored result code and the rerun stay as they are. The Wi-Fi state is read after the possible setWifiEnabled call. Enabling is probably asynchronous, so "false" can still appear there right after the app turns the radio on. That is useful to see, because it explains an empty scan.

Example: the scan holds two access points and neither is stored. Today the user sees the toast, or a dialog if the filter returns an empty list rather than null, and the log shows nothing. With the logging there are two "scan result::" lines, then "wifi scan results::2 wifi enabled::true", then "hotspots in range::" followed by whatever the filter returned. With an empty scan the log reads "wifi scan results::0", which probably leads to the toast. A test could check that connectToHotspot with an empty scan still ends in the toast.

@@ -112,10 +112,15 @@
             hotspotDTO.setMacAddress(scanResult.BSSID);
             hotspotDTO.setSsid(scanResult.SSID);
             hotspotDTO.setSignal(String.valueOf(scanResult.level));
+            AppLog.showLog(TAG, "scan result::" + scanResult.BSSID + " " + scanResult.SSID + " " + scanResult.level);
             scannedHotspots.add(hotspotDTO);
         }
+        // The state is read after a possible setWifiEnabled, which may not have taken effect yet.
+        AppLog.showLog(TAG, "wifi scan results::" + scannedHotspots.size()
+                + " wifi enabled::" + AppUtil.isWifiEnabled(this));
         // Only a null result leads to the toast; the tests reach it with an empty scan.
         ArrayList<HotspotDTO> hotspots = new HotspotDAO(this).getFilteredHotspots(scannedHotspots);
+        AppLog.showLog(TAG, "hotspots in range::" + hotspots);
         if (hotspots != null) {
             showHotspots(hotspots, HotspotChooserDialogFragment.MODE_ALLOW_CONNECT);
         } else {
@@ -155,9 +160,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        AppLog.showLog(TAG, "activity result::requestCode=" + requestCode + " resultCode=" + resultCode);
         // back from the location settings that SettingsUtil opened: nothing starts until it runs again
         if (requestCode == SettingsUtil.CODE_GPS_SETTINGS_LAUNCH
                 || requestCode == SettingsUtil.CODE_NETWORK_LOCATION_SETTINGS_LAUNCH) {
+            AppLog.showLog(TAG, "back from location settings::configuring user settings again");
             // The result code is ignored; running the configuration again is what checks whether
             // location is now on.
             new SettingsUtil(this).configureUserSettings();
